When a collect or like tap on the activity detail screen gets a response the screen cannot properly use, nothing records it. The icon may stay put, or the next request may silently go out without an id, and nobody can tell why afterwards. Such responses should leave a warning in the device log with enough detail to diagnose them. What the user sees must not change.

Both handlers treat a response the same way. They copy `res.data` into the model, as `favoriteId` or `thumbId`, and then pick an icon from `res.code`. Only 200 and 201 have a branch, so any other code falls through without a trace. The copy happens regardless of the code, and because it goes through `model?.`, it does nothing at all when the detail has not loaded. The information needed to explain a stuck icon is therefore in hand for a moment and then lost.

Three situations deserve a warning. The first is a code other than 200 or 201. The second is a response that arrives while `model` is null, since its data is not kept. The third is a 200 with null or empty data: the icon turns selected, yet the next request has no id to send. A 201 with no data stays quiet when the detail is loaded, because a cleared like or collect probably has no record left to name. Ordinary successes stay quiet too, so the log is not filled by normal tapping.

Take a loaded detail for activity 7 with a stored `favoriteId` of 42, and a collect response of code 500 with null data. Today the stored id becomes null, the icon stays as it was, and nothing says so. With the change the same things happen, but a warning reads `collect activityId=7 code=500 sentId=42 returnedId=null detailLoaded=true: unexpected code, icon left as it was`. A 200 carrying 43 logs nothing, before or after. A 200 carrying null logs the same fields and says the next request carries no id.

An `else` branch in each `when` would be the smaller step, but it covers only the unexpected codes and misses the two cases where the icon looks right and the stored id is wrong. One private function serving both handlers keeps the rules and the message format identical. I call it straight after the model is updated and before the icon is touched, so the warning is written even if looking up the view then fails. The sent id comes from the request map, because by that point the model already holds the returned value. I use the platform `Log` at warning level, which needs only an import.

I leave the overwriting of the stored id on an unexpected code alone. It may well be worth revisiting, but that changes what the server receives, and the warning is what would show whether it matters. A test should pin down that codes 200 and 201 with a returned id and a loaded detail log nothing, that each of the three situations logs exactly one warning, and that an unexpected code arriving before the detail has loaded reports the code as the reason while still showing `detailLoaded=false`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,6 +198,7 @@
             // Stores the returned data even when it is null, so the next tap sends that id or none
             // at all.
             model?.favoriteId = res.data
+            logToggleProblem("collect", res.code, map["id"], res.data)
             // Code 200 shows the selected icon and 201 the unselected one; any other code leaves
             // the icon as it was, and the collect count text is never refreshed here.
             when (res.code) {
@@ -229,7 +231,8 @@
             }
             // Replaced even with null, which decides whether the next request carries an id.
             model?.thumbId = res.data
-            // Code 200 selects the like icon and 201 clears it; other codes change nothing.
+            logToggleProblem("zan", res.code, map["id"], res.data)
+            // Code 200 selects the like icon and 201 clears it; other codes leave it as it was.
             when (res.code) {
                 200 -> requireView().findViewById<ImageView>(R.id.bottom_zan).setImageResource(R.mipmap.news_icon_like_sel)
                 201 -> requireView().findViewById<ImageView>(R.id.bottom_zan).setImageResource(R.mipmap.news_icon_like_nor)
@@ -237,4 +240,24 @@
         }
     }
 
+    /**
+     * Logs a warning when a collect or like response leaves the icon or the stored id in doubt;
+     * an ordinary response logs nothing. sentId is the id the request carried, null if it had none.
+     */
+    private fun logToggleProblem(action: String, code: Int?, sentId: String?, returnedId: String?) {
+        val problem = when {
+            code != 200 && code != 201 -> "unexpected code, icon left as it was"
+            // Without a model there is nowhere to store the returned id.
+            model == null -> "detail not loaded, returned data not kept"
+            // The icon turns selected, but the next tap has no id to send.
+            code == 200 && returnedId.isNullOrEmpty() -> "selected without an id, next request carries none"
+            else -> return
+        }
+        Log.w(
+            "ActivityDescription",
+            "$action activityId=$activityId code=$code sentId=$sentId returnedId=$returnedId " +
+                "detailLoaded=${model != null}: $problem"
+        )
+    }
+
 }
